The chat tests check the channel filter on the settings page with only one switch, 世界, and stop once the mask is back at its full value. Nothing shows that a 世界 line appears on 综合 again after the switch is turned back on. Nothing shows that the settings page still shows a switch where it was left when it is reopened. Nothing covers 附近, or two switches off at the same time. The filter is one mask with one bit per switch, so a mix-up between bits would go unnoticed. The tests should cover each of these cases.

The test for the filter today turns row 0 of page 聊天设置 to 关闭 and waits until `ChatOverlay.channelFlags` reads 30. It then speaks 综合页不显示 in 世界, waits for the line on the 世界 page (log 1) and asserts that it is not in the 综合 log (log 0). Finally it turns row 0 back with `setChannel(0, "开启", 31)`. That last call only waits for the flags to read 31. No line is spoken afterwards, so the test would still pass if the client stored the mask but kept filtering 综合 from an older value.

The helper `setChannel` also does its checking in one place. It opens settings, goes to 聊天设置, moves down `row` times, presses right to toggle, reads the option's `selectedIndex` against `options`, and closes with the right soft key. It checks the page only right after the toggle. Whether the page shows the same switch the next time the player opens settings is never checked. The existing comment says that closing the settings sends the mask, so reopening the page also exercises the path that rebuilds the switches from the stored flags.

The numbers also show a gap in coverage. Row 0 off gives 30, which is 31 minus 1, so row 0 owns the lowest bit. The other rows of 聊天设置 probably own the next bits in order, so 附近 on row 1 would give 29 and both off would give 28. With only row 0 tested, a client that cleared bit 0 for every row would pass. So would a client that set the flags from the last toggle alone instead of from the whole page.

I want several things pinned down. Turning 世界 back on must make the next 世界 line show on 综合 again. A reopened settings page must show the switch as it was left. 附近 off must keep 附近 lines off 综合 while 世界 lines still show there. Two switches off must clear two bits, 28. Turning one of them back on must leave the other off, so the mask reads 29 after 世界 comes back and 附近 lines still stay off 综合.

For the repeated steps I split `setChannel` into pieces that the new cases can share. One piece opens settings and walks down to a row. Another reads the selected choice of a row. A third waits for the flags. `setChannel` keeps its signature and its behaviour: open, toggle, assert the choice, close, wait for the mask. A new reader opens the page at a row, returns the choice shown and closes without toggling. That is the check for "the settings page remembers the switch". It also avoids another run of press calls in each test.

There is an alternative that the file itself suggests: copy the open-choose-type-send sequence into every new test the way the existing ones do. The new cases speak five or six lines, so a small helper that opens the chat, chooses a channel, types one line, sends, and waits for the canvas keeps each test readable. The helper leaves the window open, as the existing tests do after `waitForCanvas`, so a test can still press the left soft key for the box and speak again.

I name the full mask once as a constant, so that 30, 29 and 28 read as the full mask minus the bit of row 0, row 1 or both. The literal 31 in the restore calls becomes that constant. The stand-in server's answer still has to produce these exact values. `waitForFlags` keeps the existing 5 second wait and the existing failure text with the current flags, so a wrong bit shows in the message.

The order of the tests matters because they share one session and the class runs them by name. The new cases are named j25i and j25j, so they run after j25h and before the mistake test. Each of them ends with every switch back on and the flags at the full mask, so the mistake test and any later test see the same filter as before. j25f keeps every check it had. The line still has to reach the 世界 page and still must not reach 综合 while the switch is off. The added part reads the switch back after each toggle, speaks once more after the restore and waits for that line in log 1 and in log 0.

For the 附近 case, the existing emoticon test shows that choice 1 in the speak box is 附近 and that its lines land in log 2. The existing overlay test shows that after a send the left soft key opens the box on 综合 again, where choice 0 is 世界. So within one open window I can speak 附近不上综合 and wait for it in log 2. I then assert it is absent from log 0, speak 世界照常 and wait for it in log 0. The second half shows that turning 附近 off did not switch off 世界 too.

For the two-switch case, I turn row 0 off and expect 30. I turn row 1 off and expect 28, reading both rows back as 关闭. Lines in 世界 and in 附近 then reach their own pages and not 综合. Next I turn row 0 back on and expect 29. Row 1 must still read 关闭, and a new 附近 line must still stay off 综合. Only then do I turn row 1 on and expect 31.

Take speaking 综合页又显示 in 世界 after the restore as an example. Today there is no such step, so j25f passes whether or not 综合 shows 世界 again. With the new lines, waitForLine(0, "：综合页又显示") fails after 5 seconds if the client still drops the line. Another example is turning row 1 off while row 0 is off. A client that replaced the mask with only the last change would report 29 instead of 28, and the flags wait would fail with "channel flags 29".

Some edge cases stay as they are. The reader closes the settings with the right soft key, which by the existing comment sends the mask. The mask does not change, so the answer sets the same flags. The next `setChannel` waits for its own mask anyway, so a late answer cannot make it pass early. The tests also do not check bubbles or the ticker while a switch is off. How the overlay treats filtered channels is not stated anywhere I can rely on, so I leave that out rather than guess.

The class comment already lists the channel filter among the things tested. I widen it to say that the filter is tested per switch and in combination. Every other test, helper and constant keeps its name and behaviour. `setChannel` still takes a row, a choice and a mask, and it still asserts the same title, option and flags.

@@ -14,7 +14,8 @@
 /**
  * The chat, against the game server stand-in: the chat window's seven channel pages,
  * speaking in a channel through the phone's text box, private chat, emoticons, item links, the
- * channel filter and the overlay's lines over the game. Each test starts and ends on the game
+ * channel filter (each switch, two at once, and the lines coming back once a switch is on again)
+ * and the overlay's lines over the game. Each test starts and ends on the game
  * scene with the chat window closed. Choices are made with the left soft key, which the chat
  * takes as fire: the hero reads the keys held down whatever window is open, and fire held is its
  * attack.
@@ -23,6 +24,8 @@
 public class ChatJobsTest {
     private static final int CHAT_WINDOW = -1593835519;
     private static final int ITEM_PICKER = -218103807;
+    /** The filter's mask with every switch of page 聊天设置 on; row n off clears bit n. */
+    private static final int ALL_CHANNELS = 31;
 
     @BeforeClass
     public static void enter() throws Exception {
@@ -158,16 +161,21 @@
     @Test
     public void j25f_channelFilterOnTheSettingsPage() throws Exception {
         // 聊天设置: 世界 off; closing the settings sends the mask, the stand-in's answer sets it.
-        setChannel(0, "关闭", 30);
-        openChat();
-        Phone.choose(0);
-        Phone.type(new String[] {"综合页不显示"});
-        Phone.command("发送");
-        waitForCanvas();
+        setChannel(0, "关闭", ALL_CHANNELS - 1);
+        // the page shows the switch as it was left when it is opened again
+        assertEquals("关闭", channelChoice(0));
+        speak(0, "综合页不显示");
         waitForLine(1, "：综合页不显示");
         assertTrue(log(0), log(0).indexOf("综合页不显示") < 0);
         closeChat();
-        setChannel(0, "开启", 31);
+
+        // Back on, the next 世界 line shows on 综合 again.
+        setChannel(0, "开启", ALL_CHANNELS);
+        assertEquals("开启", channelChoice(0));
+        speak(0, "综合页又显示");
+        waitForLine(1, "：综合页又显示");
+        waitForLine(0, "：综合页又显示");
+        closeChat();
     }
 
     @Test
@@ -224,6 +232,55 @@
         Phone.paintFrame();
     }
 
+    /** 附近 off keeps its lines off 综合 but on its own page; 世界 still shows on 综合. */
+    @Test
+    public void j25i_nearbyChannelFilter() throws Exception {
+        setChannel(1, "关闭", ALL_CHANNELS - 2);
+        assertEquals("开启", channelChoice(0));
+        assertEquals("关闭", channelChoice(1));
+        speak(1, "附近不上综合");
+        waitForLine(2, "：附近不上综合");
+        assertTrue(log(0), log(0).indexOf("附近不上综合") < 0);
+
+        Phone.press(-6);
+        waitForBox();
+        Phone.choose(0);
+        Phone.type(new String[] {"世界照常"});
+        Phone.command("发送");
+        waitForCanvas();
+        waitForLine(0, "：世界照常");
+        closeChat();
+        setChannel(1, "开启", ALL_CHANNELS);
+    }
+
+    /** Two switches off clear two bits; turning one back on leaves the other off. */
+    @Test
+    public void j25j_twoChannelsOffAtOnce() throws Exception {
+        setChannel(0, "关闭", ALL_CHANNELS - 1);
+        setChannel(1, "关闭", ALL_CHANNELS - 3);
+        assertEquals("关闭", channelChoice(0));
+        assertEquals("关闭", channelChoice(1));
+        speak(0, "两个都关世界");
+        waitForLine(1, "：两个都关世界");
+        Phone.press(-6);
+        waitForBox();
+        Phone.choose(1);
+        Phone.type(new String[] {"两个都关附近"});
+        Phone.command("发送");
+        waitForCanvas();
+        waitForLine(2, "：两个都关附近");
+        assertTrue(log(0), log(0).indexOf("两个都关世界") < 0 && log(0).indexOf("两个都关附近") < 0);
+        closeChat();
+
+        setChannel(0, "开启", ALL_CHANNELS - 2);
+        assertEquals("关闭", channelChoice(1));
+        speak(1, "附近仍不上综合");
+        waitForLine(2, "：附近仍不上综合");
+        assertTrue(log(0), log(0).indexOf("附近仍不上综合") < 0);
+        closeChat();
+        setChannel(1, "开启", ALL_CHANNELS);
+    }
+
     @Test
     public void mistake_privateLineWithNoTarget() throws Exception {
         openChat();
@@ -249,6 +306,25 @@
 
     /** Settings, page 聊天设置: turns the switch of a channel (row) to that choice and closes. */
     private static void setChannel(int row, String choice, int mask) throws Exception {
+        openChatSettings(row);
+        Phone.press(-4);
+        assertEquals(choice, selectedChoice(row));
+        Phone.press(-7);
+        Phone.waitForForm(0, 5000);
+        waitForFlags(mask);
+    }
+
+    /** The switch of a channel (row) as page 聊天设置 shows it; closes the settings unchanged. */
+    private static String channelChoice(int row) throws Exception {
+        openChatSettings(row);
+        String choice = selectedChoice(row);
+        Phone.press(-7);
+        Phone.waitForForm(0, 5000);
+        return choice;
+    }
+
+    /** Settings, page 聊天设置, moved down to the switch of a channel (row). */
+    private static void openChatSettings(int row) throws Exception {
         Phone.menu(new String[] {"设置"});
         Phone.waitForForm(0xA6000001, 5000);
         Phone.press(35);
@@ -256,12 +332,15 @@
         for (int i = 0; i < row; i++) {
             Phone.press(-2);
         }
-        Phone.press(-4);
+    }
+
+    private static String selectedChoice(int row) throws Exception {
         Object form = Phone.get(Phone.get(null, "GameContext", "screen"), null, "currentForm");
         Object option = ((Vector) Phone.get(form, null, "children")).elementAt(4 + row);
-        assertEquals(choice, ((String[]) Phone.get(option, null, "options"))[((Integer) Phone.get(option, null, "selectedIndex")).intValue()]);
-        Phone.press(-7);
-        Phone.waitForForm(0, 5000);
+        return ((String[]) Phone.get(option, null, "options"))[((Integer) Phone.get(option, null, "selectedIndex")).intValue()];
+    }
+
+    private static void waitForFlags(int mask) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (((Short) Phone.get(null, "ChatOverlay", "channelFlags")).intValue() != mask) {
             assertTrue("channel flags " + Phone.get(null, "ChatOverlay", "channelFlags"), System.currentTimeMillis() < end);
@@ -274,6 +353,15 @@
         Phone.press(42);
         Phone.waitForForm(CHAT_WINDOW, 5000);
         waitForBox();
+    }
+
+    /** Opens the chat, says a line in the channel of that box choice and leaves the window open. */
+    private static void speak(int choice, String text) throws Exception {
+        openChat();
+        Phone.choose(choice);
+        Phone.type(new String[] {text});
+        Phone.command("发送");
+        waitForCanvas();
     }
 
     private static void closeChat() throws Exception {
